On the participation-fee form, the field "Bodovi ili prosjek za korekciju" shows a bare number, and nothing beside it says whether it is a grade average or earned ECTS points. The applied correction type has long descriptions that differ only near their end, so they are hard to tell apart in the combo.

For the record on screen, hovering over either field should say exactly what it holds. The disability and rest-period flags should stand out when the applied correction counts them. Nothing may linger from the previous record or show while no record is displayed.

The form shows one calculation record, and the correction of the point value is its least readable part. `vrKorekcija` stores a code from 1 to 6, and `bodoviIliProsjekZaKorekciju` stores a number whose meaning depends on that code. For codes 1 and 2 it is a grade average, and for codes 3 to 6 it is earned ECTS points. The label says "Bodovi ili prosjek za korekciju" in every case, so the user has to work out which one applies.

The combo above it should settle the question, but it only half does. It is created with a width of 35, while the four ECTS descriptions run to more than sixty characters and begin with the same words, "Prema osvojenim ECTS bodovima". What separates them is the bracketed part about disability and rest period. At that width the ending is probably clipped, so codes 3, 4, 5 and 6 can look almost alike on screen.

Those bracketed cases also refer to two flags elsewhere on the form, `koristiInvaliditet` and `mirovanje1SemPAG`. Nothing links the correction type to them today. `refresh` already has a way to draw attention to a field: it bolds the `provjeraUpisa` combo when its value is 0 and restores the font otherwise. I want to use the same device here, so that the flags the correction counted stand out.

The obvious alternative is to widen the combo or rewrite the label of the number for each record. Widening lengthens a line that the combo already has to itself, and it still leaves the number unexplained. For changing a label after layout I have no established call on this form. `setDefaultToolTip` is already the usual way to explain a field here, and it leaves the layout alone, so I put the explanation there.

The descriptions currently exist only as an inline array in the combo's creation call. The tooltip needs the same texts, and a second copy would drift from the first. I move the codes and descriptions to class constants and pass those to the factory, with the same six codes, the same six texts in the same order and the same default of "1". A third array, aligned by index, names the kind of number: the average of all grades, the average for the previous academic year, or earned ECTS points.

The per-record work goes into `prikaziVrstuKorekcije`, called at the end of `refresh`. By then `super.refresh()` has run, so the wrapper should hold the current record, which is the same assumption the `provjeraUpisa` check makes. The method starts from general texts and no emphasis. It replaces them only when `fsa.isStableState()` is true, then applies the result unconditionally. That way a query state, or a move to another record, clears whatever the last record left behind.

Take a record with `vrKorekcija` 2 and 4.2 as the number. Under the present lines the user sees 4.2 beside a label that allows either reading, and neither field is given a tooltip. With the new lines, hovering over the number gives "Prosjek ocjena u prethodnoj ak. godini", and hovering over the combo gives "Prema prosjeku ocjena u prethodnoj ak. godini". Neither flag is emphasised, because code 2 says nothing about disability or rest.

Now take code 6 with 42 as the number. The number's tooltip becomes "Osvojeni ECTS bodovi", and the combo's tooltip shows the whole description, including "(ima invaliditet, ima mirovanje)". Both flag combos turn bold. Code 4 bolds only the rest-period flag, code 5 only the disability flag, and code 3 neither. The emphasis follows the correction type and not the flag's own value, so a bold flag showing "Ne" points at a record whose parts disagree, which is worth noticing.

Fonts need some care. `dfont` is taken from the `provjeraUpisa` combo, and the two flag combos are built through a different factory call, with icons, so their font may not be the same. Restoring `dfont` on them could quietly change how they normally look. I therefore read each flag's own font right after it is added during layout and go back to that one. The emphasised variant is bold at 14 points, matching `boldFont`, because bold alone would be invisible if the look and feel already draws combos in bold.

The code needs a bounds check before it is used as an index. Codes 1 to 6 map to positions 0 to 5, and anything else keeps the general texts and leaves the flags in their normal font. So a stored 0 or 7 cannot cause an array index failure in `refresh`. I still have to check what `getIntValue()` gives for an empty column. If it returns some number outside the range, the general texts cover it, but if it throws, the call needs its own guard. The combo's default of "1" suggests the column is normally filled.

I also set the two general tooltips during layout, so both fields carry a sensible text before the first `refresh`. This is a small visible addition in its own right: hovering over either field while no record is displayed now gives its general description. It also has to be checked whether report column titles fall back on the default tooltip. If they do, these two fields would need a fixed report name, as the amount fields already have.

The flags' values, bindings and positions do not change, and neither does the mismatch highlighting of `provjeraUpisa`. The frame that creates the form passes itself to the constructor, and that call keeps working as it is. All the new members are private, so a subclass gains no new contract. The comments that describe what `refresh` does need to mention the correction type as well, since describing only the mismatch combo would no longer be accurate.

A test should step through records rather than look at a single one, because leftovers are the likeliest failure. Showing code 6 and then code 3 must return both flags to the fonts they had after layout, while the number's tooltip stays "Osvojeni ECTS bodovi" and the combo's tooltip changes. Going from 5 to 4 must move the emphasis from the disability flag to the rest-period flag. Leaving the record for a query must bring back both general texts.

It should also pin each of the six codes to its description and its kind of number, since three arrays are now tied together by position and a shifted entry would mislead without failing. One case with a code outside 1 to 6 should confirm that `refresh` completes with general texts. Finally, a record with `provjeraUpisa` 0 and `vrKorekcija` 1 should show only the mismatch combo in bold, which proves that the two kinds of emphasis stay independent.

@@ -5,7 +5,9 @@
  * fields in reading order, and then calls addToForm. The wrapper must exist before any field is
  * bound, and the flag must be set before layout, because it decides which currency leads in each
  * amount group. Insert, modify and delete actions are refused. beforeQuery prefills the
- * institution and focuses JMBAG, and refresh bolds the enrolment-mismatch combo when it holds 0.
+ * institution and focuses JMBAG. refresh bolds the enrolment-mismatch combo when it holds 0. It
+ * also explains the correction type of the shown record in tooltips, and bolds the disability and
+ * rest-period flags when that correction type counts them.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -46,6 +48,45 @@
 	 * variant. refresh uses both, so they stay null until setDefaultFormFields has run.
 	 */
 	protected Font dfont, boldFont;
+
+	/**
+	 * The fonts the two flag combos have right after layout. They are kept apart from dfont,
+	 * because dfont comes from another combo and need not match them.
+	 */
+	private Font koristiInvaliditetFont, mirovanje1SemPAGFont;
+
+	/**
+	 * Codes and texts of the correction type. The arrays are aligned by index, and code n stands
+	 * at index n - 1, which prikaziVrstuKorekcije relies on.
+	 */
+	private static final String[] VR_KOREKCIJA_SIF = { "1", "2", "3", "4", "5", "6" };
+	private static final String[] VR_KOREKCIJA_OPIS = {
+		"Prema prosjeku svih ocjena",
+		"Prema prosjeku ocjena u prethodnoj ak. godini",
+		"Prema osvojenim ECTS bodovima (nema invaliditet, nema mirovanje)",
+		"Prema osvojenim ECTS bodovima (nema invaliditet, ima mirovanje)",
+		"Prema osvojenim ECTS bodovima (ima invaliditet, nema mirovanje)",
+		"Prema osvojenim ECTS bodovima (ima invaliditet, ima mirovanje)"
+	};
+
+	/**
+	 * What bodoviIliProsjekZaKorekciju holds for each correction type, aligned with the arrays
+	 * above.
+	 */
+	private static final String[] VR_KOREKCIJA_VRIJEDNOST = {
+		"Prosjek svih ocjena",
+		"Prosjek ocjena u prethodnoj ak. godini",
+		"Osvojeni ECTS bodovi",
+		"Osvojeni ECTS bodovi",
+		"Osvojeni ECTS bodovi",
+		"Osvojeni ECTS bodovi"
+	};
+
+	/**
+	 * General tooltips, used while no record is shown or its correction type is unknown.
+	 */
+	private static final String VR_KOREKCIJA_TOOLTIP = "Primjenjena vrsta korekcije vrijednosti boda";
+	private static final String VRIJEDNOST_KOREKCIJE_TOOLTIP = "Bodovi ili prosjek za korekciju";
 	
 	/**
 	 * prijeEura is a snapshot of Globals.g_prijeEura taken once per form, so a later change to the
@@ -371,6 +412,8 @@
 
 		koristiInvaliditetFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.koristiInvaliditet","Invaliditet od 60% ili više","",3,result,view,new Icon[]{yesIcon,noIcon},"N",false,false,this);
 		addFormField(koristiInvaliditetFF,izracunPartStudAkGodPPU.koristiInvaliditet);
+		// refresh returns the combo to this font when the correction does not count disability.
+		koristiInvaliditetFont = koristiInvaliditetFF.getFormComponent().getFont();
 		simpleLayoutAddNewline();
 
 		oslobodjenPoOdluciFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oslobodjenPoOdluci","Oslobođen participacije po odluci VU/Senata", "",3,result,view,new Icon[]{yesIcon,noIcon},"N",false,false,this);
@@ -495,6 +538,8 @@
 		// as the PAG year pair.
 		mirovanje1SemPAGFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.mirovanje1SemPAG", "Miruje jedan semestar u PAG", "", 3, result, view, new Icon[]{yesIcon,noIcon}, "N", false, false, this);
 		addFormField(mirovanje1SemPAGFF,izracunPartStudAkGodPPU.mirovanje1SemPAG);
+		// refresh returns the combo to this font when the correction does not count the rest period.
+		mirovanje1SemPAGFont = mirovanje1SemPAGFF.getFormComponent().getFont();
 
 		simpleLayoutAddNewline();
 		
@@ -559,15 +604,17 @@
 		// The six codes "1" to "6" pair by position with the six labels, and the default is "1".
 		// Codes 1 and 2 correct by grade average. Codes 3 to 6 correct by earned ECTS across
 		// disability × rest-period cases, e.g. "4" means no disability but with a rest period.
-		vrKorekcijaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.vrKorekcija","Primjenjena vrsta korekcije vrijednosti boda","",35,new String[]{"1","2","3","4","5","6"},new String[]{"Prema prosjeku svih ocjena","Prema prosjeku ocjena u prethodnoj ak. godini","Prema osvojenim ECTS bodovima (nema invaliditet, nema mirovanje)","Prema osvojenim ECTS bodovima (nema invaliditet, ima mirovanje)","Prema osvojenim ECTS bodovima (ima invaliditet, nema mirovanje)","Prema osvojenim ECTS bodovima (ima invaliditet, ima mirovanje)"},"1",false,this);
+		vrKorekcijaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.vrKorekcija","Primjenjena vrsta korekcije vrijednosti boda","",35,VR_KOREKCIJA_SIF,VR_KOREKCIJA_OPIS,"1",false,this);
 		addFormField(vrKorekcijaFF,izracunPartStudAkGodPPU.vrKorekcija);
+		vrKorekcijaFF.setDefaultToolTip(VR_KOREKCIJA_TOOLTIP);
 
 		simpleLayoutAddNewline();
 
 		// One column holds either points or an average, depending on which correction type
-		// vrKorekcija records.
+		// vrKorekcija records. refresh puts the kind that applies into the tooltip.
 		bodoviIliProsjekZaKorekcijuFF = new TextFormField("F.bodoviIliProsjekZaKorekciju","Bodovi ili prosjek za korekciju","",6,this);
 		addFormField(bodoviIliProsjekZaKorekcijuFF,izracunPartStudAkGodPPU.bodoviIliProsjekZaKorekciju);
+		bodoviIliProsjekZaKorekcijuFF.setDefaultToolTip(VRIJEDNOST_KOREKCIJE_TOOLTIP);
 
 		// The correction percentage is shown after the value it was derived from.
 		postotakKorekcijaZaStudentaFF = new TextFormField("F.postotakKorekcijaZaStudenta","Postotak korekcije","",6,this);
@@ -674,7 +721,8 @@
 	}
 	
 	/**
-	 * super.refresh runs first so the wrapper value read below belongs to the current record.
+	 * super.refresh runs first so the wrapper values read below, and those read in
+	 * prikaziVrstuKorekcije, belong to the current record.
 	 */
 	@Override
 	public void refresh() {
@@ -692,6 +740,46 @@
 				potrebnaProvjera.getFormComponent().setFont(boldFont);
 		}
 
+		prikaziVrstuKorekcije();
+	}
+
+	/**
+	 * Sets the field's font to the 14-point bold variant of osnovni, or back to osnovni itself.
+	 */
+	private void istakni(String naziv, Font osnovni, boolean istaknuto) {
+		getFormField(naziv).getFormComponent().setFont(istaknuto ? osnovni.deriveFont(Font.BOLD, 14f) : osnovni);
+	}
+
+	/**
+	 * Explains the correction type of the shown record. Tooltips and fonts are set on every call,
+	 * so nothing remains from the previous record or while no record is shown.
+	 */
+	private void prikaziVrstuKorekcije() {
+		FormField vrKorekcija = getFormField("F.vrKorekcija");
+		FormField vrijednostKorekcije = getFormField("F.bodoviIliProsjekZaKorekciju");
+
+		String opis = VR_KOREKCIJA_TOOLTIP;
+		String opisVrijednosti = VRIJEDNOST_KOREKCIJE_TOOLTIP;
+		boolean imaInvaliditet = false;
+		boolean imaMirovanje = false;
+
+		if (fsa.isStableState()){
+			int vrsta = vrKorekcija.getWrapperField().getIntValue();
+			// An unknown code keeps the general texts.
+			if (vrsta >= 1 && vrsta <= VR_KOREKCIJA_OPIS.length){
+				opis = VR_KOREKCIJA_OPIS[vrsta - 1];
+				opisVrijednosti = VR_KOREKCIJA_VRIJEDNOST[vrsta - 1];
+			}
+			imaInvaliditet = vrsta == 5 || vrsta == 6;
+			imaMirovanje = vrsta == 4 || vrsta == 6;
+		}
+
+		vrKorekcija.setDefaultToolTip(opis);
+		vrijednostKorekcije.setDefaultToolTip(opisVrijednosti);
+
+		istakni("F.koristiInvaliditet", koristiInvaliditetFont, imaInvaliditet);
+		istakni("F.mirovanje1SemPAG", mirovanje1SemPAGFont, imaMirovanje);
+
 	}
 	
 }
